Head picture uploads are meant to stay within 40 KB, but the size search only decides whether to shrink the picture, and the quality it finds is then ignored. The picture is encoded again at a fixed quality. If that is too big, it is cut to 400 pixels and sent without another size check. Detailed photos lose resolution needlessly, and the limit is not guaranteed.

Every uploaded head picture should fit in 40 KB, keep its resolution while the JPEG quality stays decent, and shrink only otherwise. Extremely narrow pictures should work too. Pictures that already fit should be sent as today.

The size control for head pictures is split between two functions that do not share their result. compressBitmapPrecise scales the picture to 600 pixels on its longer side and runs a binary search over JPEG quality from 10 to 100. It then returns only the bitmap. The encodings it made, and the quality at which one of them fitted, are lost when it returns.

profileSet therefore has to encode again, and it does so at a fixed quality of 80. The search says nothing about whether quality 80 fits, because it is satisfied as soon as any quality down to 10 fits. When the quality 80 result exceeds 40 * 1024 bytes, profileSet scales the bitmap to 400 pixels, encodes it at quality 70 and uses that result. Nobody checks the size of this last encoding, so the limit is only a likely outcome.

Take a detailed 3000x2000 photo. compressByScale turns it into 600x400. Suppose that quality 65 gives 39 KB, quality 66 is just over the limit, and quality 80 gives 52 KB. The search finds that 65 fits and returns the 600x400 bitmap. profileSet then encodes it at 80, sees 52 KB, and falls back to 400x266 at quality 70. More than half of the pixels are gone, although a 600x400 encoding that fitted had already been produced and thrown away.

The natural cure is to let the search return the bytes it found, so that the encoding that was measured is the encoding that is uploaded. profileSet then needs no second encoding, no fallback and no size comparison of its own. I keep the local name bytes1 there, because the log line and the code after it work with that value, and they do not need to know how it was made.

I could instead keep the bitmap result and add one more size check after the 400 pixel fallback. That would close the hole in the limit, but it would still discard the fitting quality and still cut the resolution of the photo above. Returning a pair of bitmap and quality is also possible, but it forces the caller to repeat an encoding that already exists as a byte array. The bytes are the simplest thing to hand over.

Once the quality found by the search is really used, its bounds start to matter. A lower bound of 10 is harmless while the search only answers yes or no, but a head picture sent at quality 10 would show heavy blocks. I raise the lower bound to 60. If even 60 does not fit, fewer pixels at a decent quality look better than many pixels at a poor one, so the picture is shrunk by the existing factor of 0.7 and searched again.

For the upper bound I choose 80 and not 100. Today 80 is the highest quality that is ever uploaded, and going above it would make small pictures larger on the wire for little visible gain. It also keeps the common case stable: a picture that fits at quality 80 after the 600 pixel step is encoded with the same dimensions and the same quality as before. Only pictures that miss the limit at 80 come out differently.

With the new bounds, the 3000x2000 photo again starts as 600x400. The search tries 70, which is too big, then 64, which fits, then 67, which is too big, then 65, which fits, and finally 66, which is too big. The last fitting encoding is the one at 65, so 39 KB at the full 600x400 are sent. If even 60 were too big, the next round would work on 420x280, which is still larger than the old 400x266 fallback.

I split the work into two private functions. encodeWithinLimit searches the quality for one fixed bitmap and returns null when nothing fits, and compressHeadPic scales and repeats. The present code does the repetition by recursion, which also runs the 600 pixel step again each time, although that step can no longer change anything. A plain loop states the intent more directly: shrink until there is a result.

The loop has to end, so I look at what repeated shrinking does to the dimensions. compressByScale truncates width * scale and height * scale with toInt, so a short side can become 0, and createScaledBitmap rejects a zero dimension with an IllegalArgumentException. This does not even need the loop. A 3000x4 strip gets a scale of 0.2 in the first step, and its height of 0.8 truncates to 0, so today such a picture throws instead of being uploaded.

Keeping each side at 1 pixel or more fixes this in compressByScale itself, which serves both the first step and the later shrinking. The 3000x4 strip then becomes 600x1. It also settles termination: the sides can only fall towards 1, and a bitmap of a few pixels encodes to far less than 40960 bytes, so some round must produce a fitting result. Ordinary pictures never reach this lower bound and keep the dimensions they get now.

JPEG size usually grows with quality, but it is not strictly guaranteed to do so at every step. The binary search could in theory miss a slightly higher quality that also fits. That costs a little quality at worst and never breaks the limit, because only an encoding that was measured and accepted is ever kept. The cost stays modest as well: 21 possible qualities need at most 5 encodings per round, where the present range of 91 needs up to 7, plus one or two more in profileSet.

Nothing outside has to follow. The compression functions are private, and other code only starts this screen, while one test builds the activity; neither touches how a picture is compressed. The upload remains a JPEG byte array. Several comments become false, though: the one that promises a size near 40 KB, the example on profileSet with its unchecked fallback, and the description of the old search. I rewrite them with the code, and I put the limit and the quality bounds into named constants so that the search does not carry bare numbers.

A test should pin down three things: a noisy picture yields at most 40960 bytes, a simple picture keeps 600 pixels on its longer side, and a 3000x4 strip produces a result instead of an exception. The functions are private, so such a test probably has to observe the bytes passed to headPIC. It also needs a real JPEG encoder, so a device test, or a local setup with native graphics, is probably the right place. Checks on exact byte counts should be avoided, since encoders may differ between platform versions.

@@ -2,7 +2,7 @@
  * Shows and edits the signed-in user's nickname and head picture. On start it paints the head
  * picture bytes cached for the account, then asks the server for the profile and refreshes the
  * nickname and picture URL. A nickname from NickNameDialog goes to profileSet. A camera preview or
- * gallery pick is compressed to JPEG near 40 KB, sent with headPIC, cached under account and
+ * gallery pick is compressed to JPEG within 40 KB, sent with headPIC, cached under account and
  * shown. Each successful save posts UserProfileChangeEvent, which this screen also observes, so
  * every save reloads the profile. RPC calls start on Dispatchers.Default, and their results reach
  * the views through lifecycleScope.launch, which runs on the main thread.
@@ -73,6 +73,18 @@
         private const val TAG = "PersonalDataActivity"
 
         /**
+         * Largest JPEG, in bytes, that is uploaded as a head picture.
+         */
+        private const val HEAD_PIC_MAX_BYTES = 40 * 1024
+
+        /**
+         * JPEG quality range for head pictures. A picture that is too big even at the lower bound
+         * is shrunk instead of being encoded at a worse quality.
+         */
+        private const val HEAD_PIC_MIN_QUALITY = 60
+        private const val HEAD_PIC_MAX_QUALITY = 80
+
+        /**
          * Puts no extras on the Intent; everything shown is read from CurrentData and the server.
          */
         fun start(activity: Context) {
@@ -318,19 +330,12 @@
     }
 
     /**
-     * Example: a 3000x2000 photo becomes 600x400 in compressBitmapPrecise and is then encoded at
-     * quality 80. If that is still over 40 KB, because the search only fitted a lower quality, it
-     * is scaled to 400 px and encoded at 70 without another check. On success the compressed bytes
-     * are cached but the original bitmap is displayed.
+     * Uploads exactly the bytes that compressHeadPic measured, so they never exceed
+     * HEAD_PIC_MAX_BYTES. On success the compressed bytes are cached but the original bitmap is
+     * displayed.
      */
     private fun profileSet(headPic: Bitmap) {
-// 精确压缩到<40KB的核心逻辑
-        val finalBitmap = compressBitmapPrecise(headPic, maxSizeKB = 40)
-
-        val bytes = bitmapToBytes(finalBitmap, 80)
-        val bytes1 = if (bytes.size > 40 * 1024) {
-            bitmapToBytes(compressByScale(finalBitmap, 400.0f), quality = 70)
-        } else bytes
+        val bytes1 = compressHeadPic(headPic)
         Log.d(TAG, "finalByteArray: ${bytes1.size}")
 
         lifecycleScope.launch(Dispatchers.Default) {
@@ -371,7 +376,7 @@
      * A maxSize below 1 is a factor of at least 0.1; otherwise it is the target length of the
      * longer side in pixels. Capping at 1 means the bitmap is never enlarged. Examples: 1200x800
      * with 600 gives 0.5, so 600x400; 300x200 with 600 gives 2.0, capped to 1, so unchanged; 0.7
-     * keeps 70 percent.
+     * keeps 70 percent. Each side stays at least 1 pixel long, so 3000x4 with 600 gives 600x1.
      */
     private fun compressByScale(bitmap: Bitmap, maxSize: Float): Bitmap {
         val width = bitmap.width
@@ -384,8 +389,8 @@
         }.coerceAtMost(1.0f)
         return Bitmap.createScaledBitmap(
             bitmap,
-            (width * scale).toInt(),
-            (height * scale).toInt(),
+            (width * scale).toInt().coerceAtLeast(1),
+            (height * scale).toInt().coerceAtLeast(1),
             true
         )
     }
@@ -400,47 +405,53 @@
     }
 
     /**
-     * Returns a bitmap, not bytes; the quality search only decides whether to shrink further.
-     * Example: mid 55 fits, so left becomes 56; mid 78 is too big, so right becomes 77; this
-     * repeats until left passes right. minQuality holds the byte size of the last encoding that
-     * fitted and stays Int.MAX_VALUE when even quality 10 is too big. That case scales by 0.7 and
-     * recurses. On the recursive call the 600 px step is a no-op, because the scale is capped at
-     * 1.
-     */
-    private fun compressBitmapPrecise(
-        bitmap: Bitmap,
-        maxSizeKB: Int = 40
-    ): Bitmap {
+     * Returns the JPEG bytes to upload, at most HEAD_PIC_MAX_BYTES long. The longer side is first
+     * limited to 600 px. While no allowed quality fits, the bitmap is shrunk by 30 percent and
+     * searched again. Example: 3000x2000 is tried as 600x400, then as 420x280, and so on. The loop
+     * ends because a bitmap of a few pixels always fits.
+     */
+    private fun compressHeadPic(bitmap: Bitmap): ByteArray {
         // 第一步：按比例缩小到合理尺寸（加速后续压缩）
         var result = compressByScale(bitmap, 600f) // 先缩小到600px
 
         // 第二步：使用二分法精确调整质量
-        var left = 10 // 最小质量
-        var right = 100 // 最大质量
-        var minQuality = Int.MAX_VALUE
+        var bytes = encodeWithinLimit(result)
+
+        // 第三步：如果仍超过目标大小，缩小后继续压缩
+        while (bytes == null) {
+            result = compressByScale(result, 0.7f) // 缩小30%
+            bytes = encodeWithinLimit(result)
+        }
+        return bytes
+    }
+
+    /**
+     * Searches HEAD_PIC_MIN_QUALITY to HEAD_PIC_MAX_QUALITY for the highest quality whose encoding
+     * fits, and returns that encoding, or null when even the lowest quality is too big. Example:
+     * mid 70 is too big, so right becomes 69; mid 64 fits, so left becomes 65; this repeats until
+     * left passes right.
+     */
+    private fun encodeWithinLimit(bitmap: Bitmap): ByteArray? {
+        var left = HEAD_PIC_MIN_QUALITY // 最小质量
+        var right = HEAD_PIC_MAX_QUALITY // 最大质量
+        var best: ByteArray? = null
 
         while (left <= right) {
             val mid = (left + right) / 2
-            val bytes = bitmapToBytes(result, mid)
+            val bytes = bitmapToBytes(bitmap, mid)
 
             when {
-                // The encoding fits, so record its size and try a higher quality.
-                bytes.size <= maxSizeKB * 1024 -> {
+                // The encoding fits, so keep it and try a higher quality.
+                bytes.size <= HEAD_PIC_MAX_BYTES -> {
                     left = mid + 1 // 尝试更高质量
-                    minQuality = bytes.size
+                    best = bytes
                 }
                 else -> {
                     right = mid - 1
                 }
             }
         }
-        // 第三步：如果仍超过目标大小，缩小后继续压缩
-        if (minQuality > maxSizeKB * 1024) {
-            result = compressByScale(result, 0.7f) // 缩小30%
-            return compressBitmapPrecise(result, maxSizeKB) // 递归压缩
-        }
-
-        return result
+        return best
     }
 
     /**
